The four paginated calls for CloudWatch Logs (metric filters, subscription filters, scheduled queries and sources for the S3 table integration) stop only when a page has no nextToken. If the service answers with the same token it was just sent, collection never ends: the same request goes out again and again and the caller receives duplicates forever. Such a flow should deliver the page it received and then fail with an IllegalStateException that explains why. All four must behave alike, their documentation should say so, and ordinary pagination must stay exactly as it is.

Each of the four functions carries its own copy of one loop. It starts from initialRequest.nextToken, calls the operation with that token copied into the request, emits the page, reads page.nextToken and goes round while that value is not null. The only thing that ends the loop normally is a null token. Nothing compares the token that came back with the one that was sent, so progress is assumed, never checked.

That assumption matters because the request is otherwise constant. Every round sends initialRequest with just nextToken replaced, so if a page names the token it was fetched with, the next request is identical to the last one. There is no reason to expect a different answer, and a collector that gathers everything into a list grows without bound while calls keep going out. I have no evidence that these operations do this in practice; it is a gap in the loop, and one that is very hard to diagnose from the caller's side.

Take a first request with no token, where the service returns a page with token "A", and the call with "A" returns a page that again says "A". Under the present loop the tokens sent are null, "A", "A", "A" and so on, with a page emitted each time. With the check, the tokens sent are null and "A", two pages are emitted, and then the flow fails. For a healthy sequence, null then "A" then "B" and a last page without a token, both versions send the same three requests and emit the same three pages.

I prefer failing to quietly completing. Completing would look to the collector like a full listing, and somebody comparing metric filters or scheduled queries against an expected set would act on a truncated result with no hint that anything went wrong. An IllegalStateException through check, with a message that names the condition, fits a broken expectation about the service, since the caller has passed nothing wrong. It does surface as a new exception from public functions, so each of the four comments gains a sentence about it.

The check could go into each loop separately, but that means four copies of a condition and a message that have to stay in step. The loops differ only in which operation they call and the types involved, so I move the loop into one private helper, emitPages, which takes the starting token, a way to read the next token from a page, and a suspending fetch. Writing it as an extension on FlowCollector lets every public function keep its flow builder and signature. It also means initialRequest.nextToken is still read when collection starts, and each collection still starts over from there. The only import this needs is FlowCollector.

Order inside the helper is deliberate. The page is emitted before its token is examined, so the collector gets everything the service returned, and a collector that stops early, for instance with take(2) in the example above, never reaches the check. The null case has to be let through explicitly: a first call without a token whose page also has none compares null with null, which is the ordinary single-page listing and must complete normally.

The comparison covers only the token just sent. A longer cycle, "A" to "B" and back to "A", would still run on; catching it would mean remembering every token of a listing, which is more state than I want to hold for an even less likely fault. An empty string gets no special treatment either: it is followed as any other non-null token is today, and it fails only if it comes straight back.

Tests should use a fake client and pin the tokens requested as well as the pages emitted: a single page without a token, several pages with distinct tokens, a start from a non-null initial token, and a repeated token that yields its page and then the exception. The repeated case is worth running through all four functions, because each passes its own operation to the helper. One more case with take should show that stopping early raises nothing.

@@ -3,19 +3,31 @@
 import aws.sdk.kotlin.services.cloudwatchlogs.CloudWatchLogsClient
 import aws.sdk.kotlin.services.cloudwatchlogs.model.*
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+
+/**
+ * Emits the page [fetch] returns for [firstToken], then follows the token [nextToken] reads from each page until a page
+ * has none. A page that names the token it was fetched with would repeat forever, so it is emitted and then fails.
+ */
+private suspend fun <T> FlowCollector<T>.emitPages(firstToken: String?, nextToken: (T) -> String?, fetch: suspend (String?) -> T) {
+    var token = firstToken
+    do {
+        val page = fetch(token)
+        emit(page)
+        val next = nextToken(page)
+        check(next == null || next != token) { "The service returned the nextToken it was called with, so pagination cannot advance" }
+        token = next
+    } while (token != null)
+}
 
 /**
  * Calls DescribeMetricFilters from [initialRequest], emitting each page and following its nextToken until a page
  * has none.
+ * Throws [IllegalStateException] after a page whose nextToken is the one it was requested with.
  */
 fun CloudWatchLogsClient.describeMetricFiltersPaginated(initialRequest: DescribeMetricFiltersRequest): Flow<DescribeMetricFiltersResponse> = flow {
-    var token = initialRequest.nextToken
-    do {
-        val page = describeMetricFilters(initialRequest.copy { nextToken = token })
-        emit(page)
-        token = page.nextToken
-    } while (token != null)
+    emitPages(initialRequest.nextToken, { it.nextToken }) { token -> describeMetricFilters(initialRequest.copy { nextToken = token }) }
 }
 
 /** The metric filters of every page, in order. */
@@ -24,14 +36,10 @@
 /**
  * Calls DescribeSubscriptionFilters from [initialRequest], emitting each page and following its nextToken until a page
  * has none.
+ * Throws [IllegalStateException] after a page whose nextToken is the one it was requested with.
  */
 fun CloudWatchLogsClient.describeSubscriptionFiltersPaginated(initialRequest: DescribeSubscriptionFiltersRequest): Flow<DescribeSubscriptionFiltersResponse> = flow {
-    var token = initialRequest.nextToken
-    do {
-        val page = describeSubscriptionFilters(initialRequest.copy { nextToken = token })
-        emit(page)
-        token = page.nextToken
-    } while (token != null)
+    emitPages(initialRequest.nextToken, { it.nextToken }) { token -> describeSubscriptionFilters(initialRequest.copy { nextToken = token }) }
 }
 
 /** The subscription filters of every page, in order. */
@@ -40,14 +48,10 @@
 /**
  * Calls ListScheduledQueries from [initialRequest], emitting each page and following its nextToken until a page
  * has none.
+ * Throws [IllegalStateException] after a page whose nextToken is the one it was requested with.
  */
 fun CloudWatchLogsClient.listScheduledQueriesPaginated(initialRequest: ListScheduledQueriesRequest): Flow<ListScheduledQueriesResponse> = flow {
-    var token = initialRequest.nextToken
-    do {
-        val page = listScheduledQueries(initialRequest.copy { nextToken = token })
-        emit(page)
-        token = page.nextToken
-    } while (token != null)
+    emitPages(initialRequest.nextToken, { it.nextToken }) { token -> listScheduledQueries(initialRequest.copy { nextToken = token }) }
 }
 
 /** The scheduled queries of every page, in order. */
@@ -56,14 +60,10 @@
 /**
  * Calls ListSourcesForS3TableIntegration from [initialRequest], emitting each page and following its nextToken until a page
  * has none.
+ * Throws [IllegalStateException] after a page whose nextToken is the one it was requested with.
  */
 fun CloudWatchLogsClient.listSourcesForS3TableIntegrationPaginated(initialRequest: ListSourcesForS3TableIntegrationRequest): Flow<ListSourcesForS3TableIntegrationResponse> = flow {
-    var token = initialRequest.nextToken
-    do {
-        val page = listSourcesForS3TableIntegration(initialRequest.copy { nextToken = token })
-        emit(page)
-        token = page.nextToken
-    } while (token != null)
+    emitPages(initialRequest.nextToken, { it.nextToken }) { token -> listSourcesForS3TableIntegration(initialRequest.copy { nextToken = token }) }
 }
 
 /** The sources of every page, in order. */
